The loading tests only check one landscape image shrinking under each size limit. Nothing pins down how a portrait image is scaled, and nothing checks that an image already within the limits, or exactly at them, keeps its size. Nothing checks what happens when both limits are tight at once, or that the pixels rendered afterwards match the reported size. Clearing is only checked on the width, and the launch and load tests leave some controls unchecked. These tests should cover those cases too, so a scaling mistake in any of them gets caught.

The size-limit coverage today sits in one test, `inputIsScaledDownToMaxSizeAndToMaxPixels`. It builds a 1000 by 500 JPEG and feeds it to `HdrEditorJni.setInputJpeg` twice. With a side cap of 400 and a pixel limit of 12000000 it expects 400 by 200. With a side cap of 2048 and a pixel limit of 20000 it expects 200 by 100. It then calls `HdrEditorJni.clear()` and checks that the width is 0. That is a good start, but every case is landscape and every case scales down. A whole class of plausible mistakes passes these checks untouched.

The first gap is orientation. A side cap is easy to get wrong by applying it to the width only, because that gives the right answer for 1000 by 500. A 500 by 1000 image under the same 400 cap shows the difference. A correct implementation caps the longer side and gives 200 by 400. A width-only cap caps the width to 400 and shrinks the height only to 800, giving 400 by 800 with the height still over the cap. Under the pixel limit of 20000 the same portrait input should come out at 100 by 200, the mirror of the landscape case. I want a test that runs both limits on the mirrored image with the same numbers, so the expected values can be checked by eye against the existing landscape test.

The second gap is the other side of each bound. Nothing says an image that already fits is left alone. A 320 by 240 JPEG under 2048 and 12000000 should stay 320 by 240. The boundaries themselves also matter. A comparison written as greater-or-equal instead of greater would shrink a 400 by 200 image under a 400 side cap, when nothing needs shrinking. Likewise a 200 by 100 image is exactly 20000 pixels, so a pixel limit of 20000 should leave it alone. Both equal-to-limit sizes are the outputs of the existing test's two scalings. That gives a consistency check for free: scaling the result again under the same limit must not move it.

The third gap is the interaction of the two limits. The existing test always makes one of them loose: 12000000 pixels against 400 by 200, or 2048 per side against 200 by 100. Nothing checks that, when both bind, the tighter one wins rather than whichever is applied last. I pick a 5:3 image, 1000 by 600, because both limits land on exact integers there. The side cap of 400 alone gives 400 by 240, which is 96000 pixels. Adding a pixel limit of 6000 should bring it to 100 by 60, since 100 times 60 is 6000 and 100 to 60 is still 5 to 3. So `setInputJpeg(data, 400, 12000000)` should give 400 by 240 and `setInputJpeg(data, 400, 6000)` should give 100 by 60. If the implementation applied the side cap after the pixel limit and recomputed from the original size, it would come back with 400 by 240 again, and the test would say so.

I keep these sizes exactly divisible on purpose. The existing test already relies on the square root of the pixel ratio working out cleanly: 20000 over 500000 is 0.04, whose root is 0.2. For 6000 over 600000 the ratio is 0.01 and the root 0.1, the same kind of case. I avoid sizes whose scaled result would need rounding, because the tests should not fix a rounding direction the scaler was never meant to promise.

Beyond the reported size, nothing currently ties `getImageWidth` and `getImageHeight` to the data that renders use. `Editor.render(false, 0.5f, 0.5f, 0.5f)` returns one int per pixel. The neutral-params test already indexes that array row by row across a 120-wide image, so its length should be width times height. After the 400 by 200 scaling I expect 80000 entries, after 200 by 100 I expect 20000, and after the 100 by 60 case 6000. If the header were updated but the buffer kept the decoded size, the size asserts would pass while every render was wrong. The length check catches that. I add it right after the existing size asserts rather than writing a separate test, because it belongs to the same state.

The `clear()` check covers only width. A clear that reset one dimension but not the other would slip through, so I add the matching height assertion of 0. This only sharpens the check; the width assertion stays.

On the activity side, `startShowsTheEmptyEditor` checks visibility, the before/after button, and that the three filter children are disabled. It never says there is no bitmap yet, though the invalid-input test asserts `assertNull(activity.bitmap)` for a failed load. The empty launch should share that property, so I assert it there too. `assertNull` is already imported.

`aJpegHandedInLoadsWithTheHdrLook` checks only `filtersLayout.getChildAt(2)` for being enabled, while the empty-editor test loops over all three children for disabled. The load test should be the mirror image. After a successful load all three filters should be usable, not just the third. I replace the single check with a loop over the three children, which still includes index 2, so nothing is loosened.

I considered a different route: pushing the new scaling cases through `Editor.open` and checking `activity.bitmap` dimensions. That would exercise the activity as well. But the limits the activity passes to `setInputJpeg` are its own choice. They probably differ from the small numbers I need to reach the boundaries, and I would be guessing them. Calling `HdrEditorJni.setInputJpeg` directly with chosen limits, as the existing test does, keeps every expected number derivable from the test itself.

Each new test reads its bytes with `Files.readAllBytes(Editor.jpeg(w, h).toPath())`, the same way the existing scaling test does. Each ends with `HdrEditorJni.clear()` so a later test does not start with leftover native state. The existing scaling test already clears at its end, and I follow that habit. No new imports are needed: `Files`, `assertEquals` and `assertNull` are all already there.

For the boundary test the expected results are, in order: 320 by 240 unchanged under 2048 and 12000000, 400 by 200 unchanged under 400 and 12000000, and 200 by 100 unchanged under 2048 and 20000. For the portrait test: 200 by 400 under 400 and 12000000, then 100 by 200 under 2048 and 20000. For the combined test: 400 by 240 under 400 and 12000000, then 100 by 60 under 400 and 6000. Each of these is a product or ratio I can check by hand, which matches the file's habit of stating exact numbers in comments.

The class comment lists what the file covers: launch state, a JPEG opened through the helpers, the size limits and renders, and the dialogs. I widen the size-limit phrase so it mentions portrait input, images at or within the limits, and both limits together. That keeps the description true once the new cases exist. The other existing comments still describe their own lines correctly, so I leave them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the editor starts empty and takes in an image. They cover the launch
- * state, a JPEG opened through the Editor helpers, the size limits and renders of HdrEditorJni,
- * and the dialogs for bad or unreadable input. Each test makes a JPEG of known size with
+ * state, a JPEG opened through the Editor helpers, the size limits and renders of HdrEditorJni
+ * (for landscape and portrait input, for images within or exactly at a limit, and with both
+ * limits binding at once), and the dialogs for bad or unreadable input. Each test makes a JPEG
+ * of known size with
  * Editor.jpeg, so sizes and pixels can be checked against exact numbers.
  */
 package com.raltarix.hdreditor;
@@ -40,6 +42,8 @@
         assertEquals(View.INVISIBLE, activity.imageView.getVisibility());
         assertEquals(View.INVISIBLE, activity.seekBarLayout.getVisibility());
         assertFalse(activity.beforeAfterButton.isEnabled());
+        // Nothing has been loaded yet, so there is no bitmap to edit.
+        assertNull(activity.bitmap);
         assertEquals(3, activity.filtersLayout.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertFalse(activity.filtersLayout.getChildAt(i).isEnabled());
@@ -56,7 +60,10 @@
 
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertTrue(activity.beforeAfterButton.isEnabled());
-        assertTrue(activity.filtersLayout.getChildAt(2).isEnabled());
+        // Mirror of the empty editor: once an image is in, all three filters are usable.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.filtersLayout.getChildAt(i).isEnabled());
+        }
         assertEquals(320, activity.bitmap.getWidth());
         assertEquals(240, activity.bitmap.getHeight());
         int[] input = Editor.render(false, activity.params);
@@ -74,15 +81,79 @@
         HdrEditorJni.setInputJpeg(data, 400, 12000000);
         assertEquals(400, HdrEditorJni.getImageWidth());
         assertEquals(200, HdrEditorJni.getImageHeight());
+        // A render holds one int per pixel of the scaled image, 400 * 200 = 80000, not the
+        // 500000 of the decoded file.
+        assertEquals(400 * 200, Editor.render(false, 0.5f, 0.5f, 0.5f).length);
 
         // Here the pixel limit binds instead: 1000 by 500 is 500000 pixels, and at 2:1 the largest
         // size within 20000 pixels is 200 by 100.
         HdrEditorJni.setInputJpeg(data, 2048, 20000);
         assertEquals(200, HdrEditorJni.getImageWidth());
         assertEquals(100, HdrEditorJni.getImageHeight());
+        assertEquals(200 * 100, Editor.render(false, 0.5f, 0.5f, 0.5f).length);
 
         HdrEditorJni.clear();
         assertEquals(0, HdrEditorJni.getImageWidth());
+        assertEquals(0, HdrEditorJni.getImageHeight());
+    }
+
+    @Test
+    public void portraitInputIsScaledByItsLongerSide() throws Exception {
+        byte[] data = Files.readAllBytes(Editor.jpeg(500, 1000).toPath());
+
+        // The side cap applies to the height here: 500 by 1000 is expected to become 200 by 400,
+        // keeping the 1:2 ratio rather than capping only the width.
+        HdrEditorJni.setInputJpeg(data, 400, 12000000);
+        assertEquals(200, HdrEditorJni.getImageWidth());
+        assertEquals(400, HdrEditorJni.getImageHeight());
+
+        // The same 20000 pixel limit as for the landscape case ends at 100 by 200 for 1:2.
+        HdrEditorJni.setInputJpeg(data, 2048, 20000);
+        assertEquals(100, HdrEditorJni.getImageWidth());
+        assertEquals(200, HdrEditorJni.getImageHeight());
+
+        HdrEditorJni.clear();
+    }
+
+    @Test
+    public void inputWithinOrExactlyAtTheLimitsKeepsItsSize() throws Exception {
+        byte[] small = Files.readAllBytes(Editor.jpeg(320, 240).toPath());
+        HdrEditorJni.setInputJpeg(small, 2048, 12000000);
+        assertEquals(320, HdrEditorJni.getImageWidth());
+        assertEquals(240, HdrEditorJni.getImageHeight());
+
+        // A longer side equal to the cap is not over it, so 400 by 200 stays as it is.
+        byte[] atSide = Files.readAllBytes(Editor.jpeg(400, 200).toPath());
+        HdrEditorJni.setInputJpeg(atSide, 400, 12000000);
+        assertEquals(400, HdrEditorJni.getImageWidth());
+        assertEquals(200, HdrEditorJni.getImageHeight());
+
+        // 200 by 100 is exactly 20000 pixels, so the pixel limit leaves it alone too.
+        byte[] atPixels = Files.readAllBytes(Editor.jpeg(200, 100).toPath());
+        HdrEditorJni.setInputJpeg(atPixels, 2048, 20000);
+        assertEquals(200, HdrEditorJni.getImageWidth());
+        assertEquals(100, HdrEditorJni.getImageHeight());
+
+        HdrEditorJni.clear();
+    }
+
+    @Test
+    public void theTighterOfBothLimitsWins() throws Exception {
+        byte[] data = Files.readAllBytes(Editor.jpeg(1000, 600).toPath());
+
+        // The side cap alone gives 400 by 240 for this 5:3 image.
+        HdrEditorJni.setInputJpeg(data, 400, 12000000);
+        assertEquals(400, HdrEditorJni.getImageWidth());
+        assertEquals(240, HdrEditorJni.getImageHeight());
+
+        // With a 6000 pixel limit as well, 400 by 240 (96000 pixels) is still too big; at 5:3 the
+        // largest size within 6000 pixels is 100 by 60, and the render matches that size.
+        HdrEditorJni.setInputJpeg(data, 400, 6000);
+        assertEquals(100, HdrEditorJni.getImageWidth());
+        assertEquals(60, HdrEditorJni.getImageHeight());
+        assertEquals(100 * 60, Editor.render(false, 0.5f, 0.5f, 0.5f).length);
+
+        HdrEditorJni.clear();
     }
 
     @Test
